On the statistics screen, someone who has scrolled far down the list can only get back to the first row by swiping all the way up. Tapping the screen title should bring the list back to the top, quickly even from far down.

In `onToolbarReady` the title `TextView` only receives its text, so a tap on it does nothing. The list is filled from `UserSettingsManager.requests`, and nothing in this code bounds its length, so the way back up grows with the number of rows. The title stays free for a tap, because the back button is a separate view with its own listener.

I attach a click listener to the title that calls a small private function working on `vb.recycler`. A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes every row above the current one and drags on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first attached row is beyond position 10, the list jumps to position 10 and then animates the remaining rows.

With row 60 at the top, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top, the comparison with 10 is false, so the list only glides. Position 10 itself also takes the purely animated path. When the list is empty, `getChildAt(0)` gives null and the function returns without scrolling. Right after `notifyDataSetChanged()` the row's adapter position can briefly be `NO_POSITION`, which is -1; the jump is then skipped and the animation still runs, which is acceptable. I read the position from the attached child rather than from the layout manager, so I need neither a cast nor a new import.

The title lookup stays null-safe, so a toolbar without that view simply gets no listener. The fetch and redraw on resume need no change. A UI test should pin down a tap from far below row 10, a tap from a row near the top, and a tap on an empty list, expecting row 0 at the top in the first two cases and no crash in the third.

@@ -45,6 +45,8 @@
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.title)?.apply {
             text = getString(R.string.settings_storage_statistic)
+            // Tapping the title is a shortcut back to the first row.
+            setOnClickListener { scrollListToTop() }
         }
 
         toolbar.findViewById<View>(R.id.back)?.setOnClickListener {
@@ -87,4 +89,21 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Scrolls the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        // Without an attached row the list is empty and there is nothing to scroll.
+        val topRow = vb.recycler.getChildAt(0) ?: return
+        if (vb.recycler.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            vb.recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        vb.recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
